The component factory reads the element's "Object" child text again for every object kind it tests for, and once more when it builds the error message. The same lookup, repeated up to seventeen times, crowds out the one thing that differs between the branches: the kind being matched. This makes the dispatch harder to read and easy to get wrong when a kind is added. The factory should look up the object kind once and test that single value against each known kind. Every element must still map to the same component, and every failure must end in the same exception with the same text.

The factory turns a JDOM element into a template component. A "Template" element returns a RootComponent at once, before any Object child is touched. An "sObj" element is dispatched on the text of its "Object" child. The code works through sixteen separate if statements, each of the form e.getChildText("Object").equals("..."), and each returns the matching component built from the whole element. If nothing matches, the method throws a TCFactoryException whose message is "Unknown component type: " followed by a fresh call to e.getChildText("Object").

The weakness is the repetition, and the comment above the chain admits it: the child text is read again for every test. Nothing in the element changes between the tests, so all seventeen lookups produce the same string. Each line has to carry the whole lookup expression, and that buries the literal that tells one branch from the next. A maintainer who adds a new kind copies the lookup once more. Anyone who wants to see which child the dispatch depends on has to check that all seventeen copies really name "Object" and not something slightly different.

My plan is to read the child once into a local String, objectType, and test that local in each branch. I declare it after the Template check and before the sObj check. The Template branch then still returns without consulting the Object child, so the comment above it stays true. The local is then in scope for both the sObj chain and the final throw, and the throw uses it too. The throw is reached either from an sObj element with an unknown kind or from an element that is neither Template nor sObj, and in both cases it gets the value the old code would have fetched there.

I keep the comparison as objectType.equals("Button") and do not flip it to "Button".equals(objectType), although the flipped form is the usual idiom. The flip would change behaviour. Today an sObj element without an Object child gets null back from getChildText, and calling equals on that null throws a NullPointerException at the first test. With the flipped form every test would quietly come out false and the method would throw TCFactoryException("Unknown component type: null") instead. That may well be the nicer outcome, but it changes which exception callers see, and this is meant to be a pure simplification. So the local keeps the receiver position the old expression had, and the missing-child case still fails at the Button test with the same NullPointerException.

The code also suggests two other routes. A switch on the string would read well, but it depends on the project's language level, which I have not confirmed for a codebase that still uses the org.jdom packages. A switch on a null string also throws a NullPointerException, so it would not buy anything over the plain chain. A map from kind to constructor would need reflection or a small creator interface per component. Reflection would wrap the constructors' checked exceptions, such as TCException, NullStringException, InvalidStyleStringException, ButtonCommandException and InvalidResourceException, in reflective ones, which breaks the method's declared contract. A creator interface is a much larger structure than a sixteen-way dispatch needs. The local variable removes the duplication and leaves the shape of the code, the order of the tests and the exception flow exactly as they are.

I keep each test as its own if statement with its own return, separated by blank lines as now. Because every branch returns, the tests are already exclusive, and the order still decides nothing, since no two literals are equal. Keeping the layout means each kind's branch still stands on its own and only the condition line of each branch changes.

The comments need mending. The one above the chain says the child text is read again for every test, and that becomes false, so it should say that the tests compare the object kind exactly, case included, and return on the first match. The new declaration gets a short comment saying the kind is read once from the Object child and shared by the tests and the error message, and that it is null for an element without that child. The comment above the throw currently credits JDOM's getChildText with producing the null. It should now refer to the object kind, which holds that same null.

Here is one example. Take an sObj element whose Object child reads "St_Bar". The present code calls getChildText("Object") eleven times, for Button, Label, Edit, Bitmap, Frame, CheckBox, ComboBox, GroupBox, Chart, Gauge and finally St_Bar, and then returns a new StatusbarComponent. The new code calls it once, compares objectType against the same eleven literals in the same order and returns the same StatusbarComponent.

Here is a second. Take an element named "Foo" with no Object child. Today it fails the Template and sObj checks, and the throw calls getChildText("Object"), gets null and produces "Unknown component type: null". Under the new code, objectType is set to null after the Template check, the sObj check fails, and the throw concatenates the same null into the same message. An sObj element whose Object reads "Slider" falls through all sixteen tests and ends in "Unknown component type: Slider" both before and after.

Callers such as the GUI creator, the template business object test and the controls test only construct the factory and call createComponent. The method keeps its name, signature and checked exceptions, so they are untouched. The existing factory test checks that an Edit element yields an EditComponent with an uppercase case style, and that still holds because the Edit branch still passes the whole element to the EditComponent constructor.

A test should pin down the behaviour the refactoring must not disturb. A "Template" element should still give a RootComponent even when it has no Object child. Each of the sixteen kinds should give its own component class. An sObj with an unrecognised kind should produce a TCFactoryException whose message ends in that kind, and an element of another name without an Object child should produce the message ending in "null". An sObj without an Object child should still raise a NullPointerException rather than the factory exception. Matching should stay case-sensitive, so "button" is rejected.

No other file needs to change. The local is confined to the method, and nothing outside depends on how many times the child is read.

@@ -45,77 +45,81 @@
 			return new RootComponent(e);
 		}
 		
-		// Each test compares the child text exactly, case included, and returns on the first
-		// match; the child text is read again for every test.
+		// The kind of object is read once from the Object child and shared by every test below
+		// and by the error message; for an element without that child it is null.
+		String objectType = e.getChildText("Object");
+		
+		// Each test compares the object kind exactly, case included, and returns on the first
+		// match.
 		if(e.getName().equals("sObj")){
-			if(e.getChildText("Object").equals("Button")){
+			if(objectType.equals("Button")){
 				return new ButtonComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("Label")){
+			if(objectType.equals("Label")){
 				return new LabelComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("Edit")){
+			if(objectType.equals("Edit")){
 				return new EditComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("Bitmap")){
+			if(objectType.equals("Bitmap")){
 				return new ImageComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("Frame")){
+			if(objectType.equals("Frame")){
 				return new FrameComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("CheckBox")){
+			if(objectType.equals("CheckBox")){
 				return new CheckboxComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("ComboBox")){
+			if(objectType.equals("ComboBox")){
 				return new ComboComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("GroupBox")){
+			if(objectType.equals("GroupBox")){
 				return new GroupboxComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("Chart")){
+			if(objectType.equals("Chart")){
 				return new ChartComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("Gauge")){
+			if(objectType.equals("Gauge")){
 				return new GaugeComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("St_Bar")){
+			if(objectType.equals("St_Bar")){
 				return new StatusbarComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("Led")){
+			if(objectType.equals("Led")){
 				return new LedComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("HistView")){
+			if(objectType.equals("HistView")){
 				return new HistViewComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("RadioBtn")){
+			if(objectType.equals("RadioBtn")){
 				return new RadioButtonComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("Switch")){
+			if(objectType.equals("Switch")){
 				return new SwitchComponent(e);
 			}
 			
-			if(e.getChildText("Object").equals("UpDown")){
+			if(objectType.equals("UpDown")){
 				return new UpDownComponent(e);
 			}
 		}
 		
-		// For an element that is neither Template nor sObj and has no Object child, JDOM's
-		// getChildText returns null, so the message ends in "null".
-		throw new TCFactoryException("Unknown component type: " + e.getChildText("Object"));
+		// For an element that is neither Template nor sObj and has no Object child, the object
+		// kind is null, so the message ends in "null".
+		throw new TCFactoryException("Unknown component type: " + objectType);
 		
 	}
 }
